The picked-image grid treats the add-photo cell, local images and network images as one interchangeable kind of cell. A view that has started loading an image from a URL can be handed back to show a local bitmap or the add icon, and a load that finishes late may then draw the wrong picture there. Views should only be reused for the same kind of content. The adapter should also return the selected image when asked for the item at an image position, where today it always returns null; the add-photo cell still has no item.

The grid shows three different things through one layout: the add icon, a local image drawn from its upload bitmap, and a remote image fetched from `netWorkUrl`. The adapter never tells the grid this. It extends `BaseAdapter` and does not override `getViewTypeCount` or `getItemViewType`, so the inherited answers apply: one type, and every position is type 0. Any scrapped view may therefore come back as `convertView` for any position.

That matters because the three kinds fill `holder.imageView` in different ways. The add cell calls `setImageResource`, a local image calls `setImageBitmap`, and a remote image calls `loadImage` with a URL and a placeholder. The first two set the picture on the spot. The third very probably finishes later, and the view probably remembers the URL it was given. If such a view is recycled for the add cell or a local image, nothing in the binding code tells it to forget the earlier request, so the remote picture can land over the new content.

I could try to cancel the pending load before setting a bitmap or resource. That depends on what `NetWorkImageView` offers, which would have to be checked, and it would need repeating in every branch that is not remote. The grid already has a mechanism for this: view types keep a separate recycling pool per kind. If remote images have their own type, a view that has ever been asked to load a URL is never offered to the other two, and no cancelling is needed.

Two types, add and image, would be smaller but would solve only half of it. The add icon would be safe, yet a remote cell could still be recycled for a local bitmap, which is the same hazard. The line that matters runs between views that load and views that do not, so local and remote must be apart. The add cell could share a pool with local images without harm, but giving it its own type makes the binding branches match the types one to one, and that is easier to follow.

Take four selected images where only the one at index 2 has a network URL. The grid asks for positions 0 to 4, and today all five have type 0, so the view that loaded the URL for position 2 can come back for position 4 and receive the add icon while its load is still pending. With `TYPE_ADD`, `TYPE_LOCAL` and `TYPE_NETWORK` as 0, 1 and 2, the positions report 1, 1, 2, 1 and 0. The view used at position 2 can then only return for another image with a URL.

The rule for what a position holds should exist once. Today `getView` decides it inline, first by comparing the position with the size of `SelectedImages.selected`, then by testing the URL with `StringChecks.isEmpty`. I move both tests into `getItemViewType` and let `getView` branch on the answer. If the binding kept its own tests, the two could drift apart, and a view from one pool could be filled as another kind. The tests themselves stay the same, so an empty URL still means a local image. The types have to run from zero up to one less than the reported count, which the constants satisfy.

Inside the add branch there is a check for position 9 that hides the image view. The branch is entered only when the position equals the list size, so the check needs exactly nine selected images, and the header says no add cell is counted then. The grid asks for positions 0 to 8 and never reaches it. What remains is an unconditional call to make the view visible. The image branches never make that call, yet their pictures must show in freshly inflated views, so the layout probably starts with the view visible. With the hiding path gone, nothing in this binding hides it, so both calls can go.

`getItem` belongs to the same gap, since it too ignores what a position holds. It returns null for everything, so in the example above asking for position 2 gives null even though an `ImageItem` sits there. It will return that item, and for position 4 it still returns null because the add cell has nothing behind it. Positions beyond the list also keep returning null. I leave `getItemId` alone: ids do not take part in this, and click handlers may receive them.

A caller sees little difference. `ActivityDescriptionActivity` constructs the adapter with itself as the context, and the constructor does not change. The one visible result is the non-null item for image positions. Any code that relies on null there would be odd, but the click handling is worth a quick check.

One edge is an item whose URL is filled in or cleared while the grid is on screen, for example after an upload. The type is worked out from the item each time it is asked for, so after a data change notification the position draws from the right pool. I keep no cached types, because the list is static and other code can change it.

A test should fill the selected list with a mix of local and remote items and pin the type at each position, including the add position just past the end. It should also cover an empty list, where position 0 is the add cell, and a full list of nine, where the last position is an image. `getItem` should return the same instance as the list for image positions and null for the add cell. Finally, the tip should still show for an uncropped local image and stay hidden in the add cell.

@@ -2,7 +2,9 @@
  * Backs a grid of picked images read from the static SelectedImages.selected list, followed by an
  * add-photo cell. When nine images are selected, no add cell is counted. Each cell is sized from
  * the screen width into a 16:9 box. Local images are drawn from their upload bitmap, with a tip
- * shown when they are not cropped, while images with a network URL are loaded from it.
+ * shown when they are not cropped, while images with a network URL are loaded from it. The add
+ * cell, local images and network images are three view types, so a view is only recycled for the
+ * kind of content it was first made for.
  */
 package com.zendemex.client.activities.adapter;
 
@@ -21,6 +23,12 @@
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
 public class ActivityDescriptionAdapter extends BaseAdapter {
+	// The kinds of cell. The grid keeps a separate pool of recycled views for each of them.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_LOCAL = 1;
+	private static final int TYPE_NETWORK = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private ImageViewHolder holder;
 
@@ -36,8 +44,31 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The position just past the last image is the add-photo cell.
+		if (position == SelectedImages.selected.size()) {
+			return TYPE_ADD;
+		}
+		// Without a network URL the image is local.
+		ImageItem item = SelectedImages.selected.get(position);
+		if (StringChecks.isEmpty(item.netWorkUrl)) {
+			return TYPE_LOCAL;
+		}
+		return TYPE_NETWORK;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The add-photo cell has no image behind it.
+		if (position >= SelectedImages.selected.size()) {
+			return null;
+		}
+		return SelectedImages.selected.get(position);
 	}
 
 	@Override
@@ -47,6 +78,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled convertView was made for a cell of this same type.
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_description, parent, false);
 			holder = new ImageViewHolder();
@@ -66,20 +99,15 @@
 		params1.width = width;
 		params1.height = width *9/16;
 
-		// The position just past the last image is the add-photo cell. It never has a tip.
-		if (position == SelectedImages.selected.size()) {
+		// The add-photo cell never has a tip.
+		if (type == TYPE_ADD) {
 			holder.imageView.setImageResource(R.drawable.add_photo);
-			if (position == 9) {
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				holder.imageView.setVisibility(View.VISIBLE);
-			}
 			holder.tipView.setVisibility(View.GONE);
 		} else {
 			ImageItem item = SelectedImages.selected.get(position);
-			// Without a network URL the image is local: its bitmap is shown, and the tip is
-			// visible until the item is cropped.
-			if (StringChecks.isEmpty(item.netWorkUrl)) {
+			// A local image is shown from its bitmap, and the tip is visible until the item is
+			// cropped.
+			if (type == TYPE_LOCAL) {
 				if(item.isCrop){
 					holder.tipView.setVisibility(View.GONE);
 				}else{
@@ -88,6 +116,8 @@
 				holder.imageView.setImageBitmap(item.getUpLoadBitmap());
 			} else {
 				holder.tipView.setVisibility(View.GONE);
+				// Only views of this type ever load a URL, so a load that finishes late cannot
+				// draw over a local bitmap or the add icon.
 				holder.imageView.loadImage(item.netWorkUrl, R.drawable.default_empty);
 			}
 
